The web page's "openBrowser" action always opens the URL inside the app's own WebviewUI screen. Some links, such as downloads, third-party pages or anything the page wants kept out of the app, should open in the phone's own browser, and today the page has no way to ask for that. The page should be able to add an optional `"external": true` to the object it already sends with "openBrowser" to get the system browser. If no browser can handle the link, it should still open in WebviewUI. Calls without the flag must behave exactly as they do now.

Today the `OPEN_BROWSER` branch of `execute` hands the whole argument array to `openNativeWeb`. That method reads `url` from the first object, builds an explicit `Intent` aimed at `WebviewUI` with `isIonicCall` set to true, and starts it from the Cordova activity. The action name promises a browser, but nothing in the method can reach anything other than the in-app web view. The object the page sends already has room for more keys, so the natural place for the choice is a second, optional key beside `url`.

I am choosing an opt-in boolean, `external`, read with `optBoolean` and a default of false. Any call that sends only `url`, or sends `external` as false, then goes down exactly the path it takes today. Because of that, existing pages need no change. Reading it with `optBoolean` rather than `getBoolean` matters: `getBoolean` would throw `JSONException` for a missing key, that would be caught by the existing catch block, and every current call would silently stop opening anything. `optBoolean` also accepts the string "true", which is forgiving toward pages that stringify their options.

I could also add a separate action such as "openExternalBrowser" next to the five existing ones. That would duplicate the URL parsing, force a sixth constant into the `if` chain, and split what is really one request, "open this URL", across two names. A flag on the existing action keeps the dispatch in `execute` untouched, apart from a comment, and keeps the change inside the helper that already owns URL opening.

The system browser is reached with an implicit `Intent.ACTION_VIEW` on `Uri.parse(url)`, with `CATEGORY_BROWSABLE` added so only apps that declare themselves safe to open web links are matched. This needs two new platform imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. I also read the first element once into a `JSONObject`, which needs `org.json.JSONObject` imported. The org.json library is already in use here for `JSONArray` and `JSONException`.

The main edge case is a device, or a URL, that no browser will take. `startActivity` on an implicit intent with no match throws `ActivityNotFoundException`. I catch that inside the new helper, log it through `DebugLog.logInfo` as the file does elsewhere, and return false. `openNativeWeb` then falls through to the existing `WebviewUI` code, so the page's request still shows the content somewhere instead of failing. A relative or scheme-less URL is a likely trigger for this. I treat the fallback as the right outcome there rather than an error, since the in-app view was the only behaviour before.

Example one: the page sends `[{"url":"page.html"}]`. Under the present lines, `openNativeWeb` reads `"page.html"`, logs it and starts `WebviewUI` with `url` set to `"page.html"`. Under the new lines, `external` defaults to false, the helper is never called, and the same log line and the same `WebviewUI` intent follow. Nothing observable differs.

Example two: the page sends `[{"url":"page.html","external":true}]`. Today the extra key is ignored and `WebviewUI` opens. With the change, `openSystemBrowser("page.html")` is tried first. A bare relative path has no scheme, so probably no browsable activity matches, the exception is caught, the helper returns false, and `WebviewUI` opens as before. With an absolute http or https URL, a browser normally matches, the helper returns true, and `openNativeWeb` returns without starting `WebviewUI`.

Some things deliberately stay as they are. The `openBrowser` callback is still never resolved, and a missing `url` still ends in the existing `printStackTrace` catch, because changing either would be a visible behaviour change the page did not ask for. The extra names passed to `WebviewUI` (`isIonicCall` and `url`) also stay literal and unchanged, since that screen probably reads them under exactly those names. The new JSON key gets a `private final String` constant in the same style as the action names, so the name the page must send is defined in one place. The class header comment describes the URL action as opening in WebviewUI, and that becomes incomplete, so I update it to mention the optional system browser. The Javadoc of `openNativeWeb` gets the same treatment, including the fallback.

The clipboard action and its callback are untouched. The existing tests expect a JSON error for `copyToPasteBoard` with `[{}]` and an invalid-action status for an unknown name, and both still hold: the `if` chain and its `handled = false` default do not change. `mCordovaCallBack` is neither read nor written by the new code, so tests that save and restore it are unaffected.

A test for the new behaviour should pin down three things. First, without `external`, the started intent's component is `WebviewUI`. Second, with `external` true and a resolvable http URL, the started intent has action `ACTION_VIEW`, the parsed URI as data and the browsable category, and no `WebviewUI` intent follows. Third, with `external` true and no matching activity, exactly one `WebviewUI` intent is started carrying the original `url`. The test should also check that `execute` still returns true for `openBrowser` in all three cases.

@@ -1,13 +1,17 @@
 /*
  * Cordova plugin that dispatches five string actions from the web page to native helpers: FindTool
- * setup, token login and exit, clipboard copy, and opening a URL in WebviewUI. execute returns
+ * setup, token login and exit, clipboard copy, and opening a URL in WebviewUI, or in the system
+ * browser when the page passes "external": true (falling back to WebviewUI if no browser can
+ * handle the URL). execute returns
  * false for any other action so Cordova reports it as unknown. Only the clipboard action resolves
  * its callback.
  */
 package com.cydatix.yingqiu.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.cysabex.widget.control.webview.WebviewUI;
 import com.cysabex.widget.find.tool.FindTool;
@@ -18,6 +22,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 接入赢球官方
@@ -30,6 +35,10 @@
     private final String ACTION_EXIT = "exitApp";
     private final String OPEN_BROWSER   = "openBrowser";
     private final String COPY_TO_PASTE_BOARD = "copyToPasteBoard";
+    /**
+     * openBrowser参数中的可选字段，为true时使用系统浏览器打开
+     */
+    private final String KEY_EXTERNAL = "external";
 
     /**
      * Static and set only by the first execute call, so it stays bound to that first callback
@@ -60,6 +69,7 @@
             FindTool.loginByJcgscToken(context,json);
         }
         else if (OPEN_BROWSER.equals(action)){
+            // external为true时优先使用系统浏览器，否则使用native的webview
             openNativeWeb(json);
         } else if (COPY_TO_PASTE_BOARD.equals(action)) {
             // Expects the first array element to be an object with a copyInfo string. Otherwise
@@ -78,12 +88,18 @@
 
 
     /**
-     * 打开native的webview
+     * 打开网页：默认使用native的webview，
+     * json中external为true时改用系统浏览器，没有可用的浏览器时仍回退到native的webview
      * @param jsonData  json数组
      */
     private void openNativeWeb(JSONArray jsonData){
         try {
-            String url =jsonData.getJSONObject(0).getString("url");
+            JSONObject params = jsonData.getJSONObject(0);
+            String url = params.getString("url");
+            boolean external = params.optBoolean(KEY_EXTERNAL, false);
+            if (external && openSystemBrowser(url)) {
+                return;
+            }
             DebugLog.logInfo("打开native的webview"+url);
             Intent intent = new Intent();
             intent.putExtra("isIonicCall", true);
@@ -94,4 +110,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 使用系统浏览器打开链接
+     * @param url  链接地址
+     * @return 是否成功启动系统浏览器，没有可处理的浏览器时返回false
+     */
+    private boolean openSystemBrowser(String url){
+        DebugLog.logInfo("打开系统浏览器"+url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            cordova.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logInfo("没有可用的浏览器，改用native的webview"+url);
+            return false;
+        }
+    }
 }
